In the address book, friends or groups whose names start with a digit, symbol or other non-Latin character each get their own odd sidebar entry. Some sort before "A" and others after "Z". They should all fall under a single "#" group, so the sidebar stays a clean A–Z index.

Right now sort() takes the letter straight from the first character of characterParser.getSelling(name), upper-cased, for both users and groups. That works for names that spell out to Latin letters. Anything else becomes its own letter and goes into listSortLetter and the sidebar: a digit, a punctuation mark, or a character the parser passes through unchanged. The comparator then uses String.compareTo, so placement follows raw character codes. A nickname "123abc" gets "1", which the comparator puts before "A". A nickname "_x" gets "_", which has a higher code than "Z" and lands after it. A list with a few such names shows a scattered run of one-off symbols in the sidebar. There is also an edge case: if getSelling ever returns an empty string, substring(0, 1) throws.

I want one rule. A letter A to Z stays as it is, and everything else maps to "#". I'll put that in a small helper used by both the User and Group branches, so the two copies of the expression cannot drift apart. Checking with matches("[A-Z]") after toUpperCase is simpler than listing the symbols to exclude. The helper also returns "#" for an empty spelling, which removes the substring crash.

I keep "#" ordered before "A" rather than forcing it after "Z". '#' already has a lower character code than 'A', so the comparator and the TreeSet in listSortLetter agree with no custom ordering. The list order and the sidebar order stay in step. Rows with a null letter, which are the fixed menu rows and unnamed entries, still come before every lettered row, "#" included. getPosition matches the letter string exactly, so picking "#" in the sidebar should jump to the first "#" row, assuming SideBar shows whatever strings it is given.

Under the new code, "123abc" and "_x" both get "#", they sit together right after the null-letter rows, and the sidebar gains a single "#" entry. A name spelling to "zhang" still gives "Z". A test should check that digits, symbols and an empty spelling all map to "#", and that Latin names keep their letter. The sort javadoc and the comparator's comment about digits need rewording to match.

@@ -378,9 +378,26 @@
     }
 
     /**
-     * Rebuilds list as the fixed rows plus one row per loaded object. The letter is the first
-     * character of getSelling's result, upper-cased: a result of "zhang" gives "Z". A null or empty
-     * nickname or group name leaves the letter null.
+     * Maps a name to its sidebar letter: the upper-cased first character of getSelling's result
+     * when it is A to Z, otherwise "#", so names starting with digits, symbols or characters the
+     * parser cannot spell share one group.
+     */
+    String getSortLetter(String name) {
+        String selling = characterParser.getSelling(name);
+        if (TextUtils.isEmpty(selling)) {
+            return "#";
+        }
+        String letter = selling.substring(0, 1).toUpperCase();
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return "#";
+    }
+
+    /**
+     * Rebuilds list as the fixed rows plus one row per loaded object. The letter comes from
+     * getSortLetter: a result of "zhang" gives "Z", and one starting with a digit or symbol gives
+     * "#". A null or empty nickname or group name leaves the letter null.
      */
     void sort() {
         initList();
@@ -394,7 +411,7 @@
                 if (TextUtils.isEmpty(((User) t).getNickname())) {
                     sortLetter = null;
                 } else {
-                    sortLetter = characterParser.getSelling(((User) t).getNickname()).substring(0, 1).toUpperCase();
+                    sortLetter = getSortLetter(((User) t).getNickname());
                     // The letter may be added again below; the TreeSet ignores the duplicate.
                     listSortLetter.add(sortLetter);
                 }
@@ -403,7 +420,7 @@
                 if (TextUtils.isEmpty(((Group) t).getName())) {
                     sortLetter = null;
                 } else {
-                    sortLetter = characterParser.getSelling(((Group) t).getName()).substring(0, 1).toUpperCase();
+                    sortLetter = getSortLetter(((Group) t).getName());
                     listSortLetter.add(sortLetter);
                 }
                 item = new ChatAddressBookAdapter.MenuItem(((Group) t).getAvatar(), ((Group) t).getName(), 0, sortLetter, t);
@@ -446,8 +463,7 @@
             if (t2.sortLetter == null) {
                 return 1;
             }
-            // String.compareTo orders by character code, so a first character such as a digit
-            // sorts before "A".
+            // String.compareTo orders by character code, so the "#" group sorts before "A".
             return t1.sortLetter.compareTo(t2.sortLetter);
         }
     }
